Several cases on the person page tests tap something and then only wait for the server to report the wanted state. If the server already reports that state before the tap, the case passes even when the tap does nothing. This affects unfollowing and following again, blacklisting from the menu, setting the sex, and binding an account from the profile. These cases should fail when the state was already there, and still require everything they require now. When the server never reports the state, the failure should say what it answered instead. The city and sign-out checks stay as they are.

These cases share one shape: perform a tap, then poll the server with `UiJobSteps.runUntil` until its answer contains some text, for at most 10000 ms. The poll looks only at the state after the tap. Nothing asks the server what it said beforehand, so the wait proves that the state holds, not that the tap brought it about.

The follow test shows it best. Its comment says the signed-in user follows the other one from the start, but no assertion backs that. Suppose the starting data changes and the info answer already carries `"is_follow":"0"`. With the present lines, if the click on `iv_relation` is dead, `serverSaysFollowing(bob, false)` is true on its first evaluation and the unfollow half passes. With the new lines the answer is read before the click, is found to contain `"is_follow":"0"`, and the test stops there with that answer in the message.

In the normal case the values go the other way. The answer before the click holds `"is_follow":"1"`, so the text `"is_follow":"0"` is absent, the click runs, and the poll waits for the change exactly as it does today. The second half then starts from `"is_follow":"0"`, looks for `"is_follow":"1"`, and the same reasoning applies to the menu entry. The wait for `UiJobSteps::settled` between the two halves has to stay where it is, because the menu choice should not race the first request.

There is a second weakness in the same lines. The polls catch every `Exception` and return false, which is right inside a wait, since one failed request should not end it. But it also means that a request failing every time ends as a bare assertion error after the full timeout, with no hint of why. The check before the step should therefore not go through the swallowing path. If it did, a failed request would count as "not said yet" and the precondition would pass for the wrong reason.

I could put a separate `assertFalse` in front of each tap. That is the smallest change, but it repeats the request and the text at each place, and the next case written by copying would easily lose it. A single helper, `makesServerSay`, that takes the request, the expected text and the step as a `Runnable` makes the order part of its contract: ask, check the text is absent, take the step, wait, assert. The taps used here are all plain calls that a `Runnable` lambda can hold, and the activities they use are local variables assigned once.

Inside the helper the first request is made directly, so its exception reaches the test. After the wait it asks once more, also directly, and puts that answer into the assertion message. If the server answers but never with the wanted text, the reader sees what it did say; if the request itself keeps failing, that error surfaces in place of a silent timeout. The cost is two extra requests per call to the stub server, which I consider negligible beside a wait of up to ten seconds.

The follow and blacklist cases both send the user id together with the session token, so I build that body in one place, `seenByMe`. The existing two-argument `serverSays` keeps its signature and its result but goes through the new three-argument form, because the step that takes someone off the blacklist combines it with a check of the screen and should keep reading as it does. The boolean helper `serverSaysFollowing` has no remaining purpose once the follow test names the text it expects.

For the sex, the lines just above already assert that the female entry is the one marked, and the comment says that this is what the server holds. That checks the screen, though, not the server's answer. The text is matched with its quotes, so `"sex":"female"` does not contain `"sex":"male"` and the precondition is not tripped by the starting value. For the binding, the wanted text is just `weixin`. If the account list named that kind of account even while unbound, the present case would pass without any binding, and the new precondition would expose it. I expect the list to hold only bound accounts, but that is probable, not certain.

I leave the city part of that same test alone. Its comment says that 确定 keeps the province and the city, so the result depends on where the wheels stand when they open, and what the user starts with still has to be checked before a precondition there is safe. Signing out is decided on the phone's side and not by a server answer, so it does not belong to this helper either.

These being tests, what matters is that nothing gets weaker. Each case still looks for the same text in an answer from the same path, with the same request body and the same limit of 10000. A good way to confirm the gain is to turn one step into an empty lambda, or to expect a text the server already gives: the first must fail after the wait with the server's answer shown, the second at once, before the step runs.

@@ -80,13 +80,30 @@
         server.stop();
     }
 
-    private boolean serverSaysFollowing(String userId, boolean following) {
+    /** The request for a user as the signed-in user sees them: followed or not, blocked or not. */
+    private static String seenByMe(String userId) {
+        return "{\"id\":\"" + userId + "\",\"token_key\":\"" + GlobalVariable.getInstance().getToken() + "\"}";
+    }
+
+    private boolean serverSays(String path, String json, String text) {
         try {
-            return UiJobSteps.post(server, "/v1/user/info", "{\"id\":\"" + userId + "\",\"token_key\":\""
-                    + GlobalVariable.getInstance().getToken() + "\"}").contains("\"is_follow\":\"" + (following ? 1 : 0) + "\"");
+            return UiJobSteps.post(server, path, json).contains(text);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Takes the step and waits until the server's answer holds the text. The answer must lack it before
+     * the step: otherwise the wait would end at once, whether the step did anything or not.
+     */
+    private void makesServerSay(String path, String json, String text, Runnable step) throws Exception {
+        String before = UiJobSteps.post(server, path, json);
+        assertFalse("the server says " + text + " before the step: " + before, before.contains(text));
+        step.run();
+        boolean said = UiJobSteps.runUntil(() -> serverSays(path, json, text), 10000);
+        // Asked once more outside the wait, so that a failing request shows its own error.
+        assertTrue("the server doesn't say " + text + ": " + UiJobSteps.post(server, path, json), said);
     }
 
     private void chooseFromMenu(PersonMainActivity activity, int label) {
@@ -105,11 +122,11 @@
 
         // Alice follows Bob from the start: she unfollows him by his relation icon, then follows
         // him again from the page's menu.
-        activity.findViewById(R.id.iv_relation).performClick();
-        assertTrue(UiJobSteps.runUntil(() -> serverSaysFollowing(bob, false), 10000));
+        makesServerSay("/v1/user/info", seenByMe(bob), "\"is_follow\":\"0\"",
+                () -> activity.findViewById(R.id.iv_relation).performClick());
         assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));
-        chooseFromMenu(activity, R.string.popwin_user_more_follow);
-        assertTrue(UiJobSteps.runUntil(() -> serverSaysFollowing(bob, true), 10000));
+        makesServerSay("/v1/user/info", seenByMe(bob), "\"is_follow\":\"1\"",
+                () -> chooseFromMenu(activity, R.string.popwin_user_more_follow));
 
         // His topics tab lists the topics he follows or made; a row opens its topic.
         UiJobSteps.tap(activity, activity.getString(R.string.common_topic));
@@ -148,8 +165,8 @@
         PersonMainActivity page = Robolectric.buildActivity(PersonMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PersonMainActivity.class).putExtra("userid", bob).putExtra("username", "Bob")).setup().get();
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(page, "Hello from Bob (seed)"), 10000));
-        chooseFromMenu(page, R.string.popwin_user_more_blacklist);
-        assertTrue(UiJobSteps.runUntil(() -> serverSays(bob, "\"is_block\":\"1\""), 10000));
+        makesServerSay("/v1/user/info", seenByMe(bob), "\"is_block\":\"1\"",
+                () -> chooseFromMenu(page, R.string.popwin_user_more_blacklist));
 
         // Her profile's blacklist lists him; his row's button, then 移出黑名单, takes him off.
         Activity profile = openOwnProfile(GlobalVariable.getInstance().getUserId());
@@ -198,12 +215,7 @@
     }
 
     private boolean serverSays(String userId, String field) {
-        try {
-            return UiJobSteps.post(server, "/v1/user/info", "{\"id\":\"" + userId + "\",\"token_key\":\""
-                    + GlobalVariable.getInstance().getToken() + "\"}").contains(field);
-        } catch (Exception e) {
-            return false;
-        }
+        return serverSays("/v1/user/info", seenByMe(userId), field);
     }
 
     /** Opens the activity that the last tap started. */
@@ -246,14 +258,8 @@
         Activity sex = openNext(profile);
         // Her sex as the server holds it (female) is the one marked.
         assertTrue(sex.findViewById(R.id.iv_select_one).isShown());
-        UiJobSteps.tap(sex, sex.getString(R.string.user_sex_male));
-        assertTrue(UiJobSteps.runUntil(() -> {
-            try {
-                return serverUser(me).contains("\"sex\":\"male\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        makesServerSay("/v1/user/info", "{\"id\":\"" + me + "\"}", "\"sex\":\"male\"",
+                () -> UiJobSteps.tap(sex, sex.getString(R.string.user_sex_male)));
 
         // 地区 opens the city wheels; 确定 keeps the province and the city the profile sends as "province,city"
         // and shows as "province-city".
@@ -298,14 +304,8 @@
         UiJobSteps.tap(profile, profile.getString(R.string.register_bind));
         Activity bind = openNext(profile);
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(bind, "13800000001"), 10000));
-        UiJobSteps.tap(bind, bind.getString(R.string.register_bind_wechat));
-        assertTrue(UiJobSteps.runUntil(() -> {
-            try {
-                return UiJobSteps.post(server, "/v1/account/list", "{\"user_id\":\"" + me + "\"}").contains("weixin");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        makesServerSay("/v1/account/list", "{\"user_id\":\"" + me + "\"}", "weixin",
+                () -> UiJobSteps.tap(bind, bind.getString(R.string.register_bind_wechat)));
     }
 
     @Test
